A dialog built on the base dialog fragment can only be closed safely while it is on screen. If the decision to close comes while the user is elsewhere, an ordinary dismiss can throw because the fragment state is already saved, and the base class offers nothing but a yes or no on whether the dialog is in the foreground. Let callers ask for a dialog to close as soon as it is next in the foreground, at once if it already is. A request still waiting when state is saved should survive recreation. Everything else about these dialogs stays as it is.

The base class keeps a private flag, `mIsActive`, and exposes it through the protected `isActive()`, documented as true between the fragment's `onResume` and `onPause`. That is a snapshot. A subclass that gets false back knows it should not act now, but it learns nothing about when it may, so each dialog has to invent its own waiting or drop the action.

The action where this hurts most is closing. `DialogFragment.dismiss()` ends in an ordinary fragment transaction commit, and the fragment manager refuses such a commit with an `IllegalStateException` once its state is saved. A dialog that waits on a network call can easily finish that work after the user has pressed home. Calling `dismiss()` at that point crashes, and checking `isActive()` first merely leaves a finished dialog standing when the user returns.

The library does have `dismissAllowingStateLoss()`, which avoids the exception. I do not want to build on it, because it gives up exactly what matters here: the saved state still contains the dialog, so if the process dies in the background the dialog comes back with nothing to say it was meant to close. Waiting for the next resume keeps the transaction ordinary and needs only the foreground notion the class already has.

So I add one public method, `dismissWhenActive()`. In the foreground it calls `dismiss()` immediately. Otherwise it sets a private `mDismissPending` and returns, and `onResume` picks the request up. It is public because `dismiss()` itself is public, and a host activity has as much reason to ask for a close as the dialog does.

I consider testing `isStateSaved` instead of `mIsActive`. That would close a dialog that is paused but still visible, for instance beside another app in split screen, whereas my rule makes it wait. The cost is real but small, and in return there is one rule that agrees with `isActive()`. It also means a request made between pause and the save is already recorded when `onSaveInstanceState` runs, so it can be stored.

Take a dialog that is paused with its state saved when a response arrives. Today the subclass calls `dismiss()` and gets the exception. With the new method, `mIsActive` is false, so `mDismissPending` becomes true and nothing else happens. On return, `onResume` finds it true and calls `dismissWhenActive()` again; `mIsActive` is now true, so the marker goes back to false and `dismiss()` runs at a moment when a commit is allowed.

Now take a request made while another activity covers the dialog, followed by a rotation. `onSaveInstanceState` currently puts the view model Bundle under `VIEW_MODEL_KEY` and nothing about closing. With the change it also puts true under `"dismissPending"`. The new fragment instance reads that in `onCreate`, sets its own marker, and closes on its first resume. Without a waiting request the key is not written at all, so the saved Bundle is the same as today in the common case.

There is a limit I want to state in the method's comment. A request that comes after the state has been saved lives only in the field. It works if the same instance resumes, but if the process is killed first it is lost, because nothing writes the Bundle again. The restored dialog then stays open, and its view model has to reach the decision again. No marker inside the fragment can fix that, so the comment should not promise more.

Restoring needs care about what a missing value means. `show()` schedules its transaction, so a host may show a dialog and ask it to close before the fragment has been created. Were `onCreate` to assign the stored value outright, a null Bundle would turn that earlier true into false and the request would vanish. It therefore only ever raises the marker: a stored true sets it, while null or an absent key leaves the field alone.

In `onResume` I place the check after `viewModel.onResume(this)`, so the view model still sees its resume event before the dialog goes. That call might itself lead to a close request. In that case `dismissWhenActive()` clears the marker before dismissing, and the check that follows finds false, so the close is not repeated. Routing the resume path through the same method keeps the clearing in a single place.

The marker also has to end with the fragment. If a request is waiting and the dialog gets removed by some other route, a leftover true would close the same instance the moment it is shown again. Resetting it in `onDestroy` prevents that. It does not harm recreation, since the saving has happened by then and the new instance starts from its own field. A request sent to an instance already destroyed counts towards its next showing, just like one sent before the first.

Existing dialogs should notice nothing. `BlurDialogFragment` extends this class and overrides `onCreateView` and `onDestroy`, passing both on to super, so it gets the reset with no work of its own and still compiles. The new `onCreate` override calls super first and only reads a boolean. A subclass that runs its own code after `super.onResume()` may now do so with the dialog already dismissed, but only once somebody has used the new method; whether any such code minds still has to be checked.

One visible effect remains. The library shows the dialog again in `onStart`, before `onResume` gets its turn, so a returning user may glimpse the dialog before it closes. Closing in `onStart` would shorten that, but it would break the agreement with `isActive()` and run before the view model hears of the resume. I accept the brief appearance in exchange for the simpler order.

Tests should pin down the timing first: a request in the resumed state dismisses at once, and one made while paused leaves the dialog up until the next resume, then closes it. Recreating the fragment after a request made between pause and save must close the new instance, while recreation without a request must keep it open and store no `"dismissPending"` key. Two more cases guard the subtle parts: a request made before `onCreate` survives a null Bundle, and an instance destroyed with a request waiting stays open when shown again.

@@ -5,6 +5,10 @@
  * and the later ones all read the lateinit viewModel. The view model's saved state is stored
  * inside the fragment's Bundle under VIEW_MODEL_KEY. onSaveInstanceState writes it, and
  * attachViewModel reads it back when the fragment is recreated.
+ *
+ * dismissWhenActive closes the dialog at once while it is in the foreground, and otherwise on the
+ * next resume. A request still waiting when onSaveInstanceState runs is stored beside the view
+ * model's state, under DISMISS_PENDING_KEY, and onCreate reads it back.
  */
 package com.valrelor.android.libs
 
@@ -25,10 +29,21 @@
  */
 private const val VIEW_MODEL_KEY = "viewModel"
 
+/**
+ * Key of the flag that marks a close request still waiting for the next resume. It is written only
+ * while such a request exists, so a missing key means that there is none.
+ */
+private const val DISMISS_PENDING_KEY = "dismissPending"
+
 open class BaseDialogFragment<ViewModelType : FragmentViewModel> : DialogFragment() {
     protected lateinit var viewModel: ViewModelType
 
     private var mIsActive = false
+
+    /**
+     * True while a close request made through [dismissWhenActive] waits for the next onResume.
+     */
+    private var mDismissPending = false
 
     /**
      * Generates an [AndroidLifecycleScopeProvider] for this fragment.
@@ -54,6 +69,22 @@
         ) as ViewModelType
     }
 
+    /**
+     * Picks up a close request that was still waiting when the previous instance saved its state.
+     * The flag is only ever raised here: a request made on this instance before it was created
+     * must not be lost because there is no saved state.
+     */
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        OLog.v(toString(), "onCreate")
+
+        if (savedInstanceState?.getBoolean(DISMISS_PENDING_KEY) == true) {
+            mDismissPending = true
+        }
+    }
+
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -74,6 +105,12 @@
         OLog.v(toString(), "onResume")
 
         viewModel.onResume(this)
+
+        // The view model hears of the resume first. If that already led to a close, the flag is
+        // cleared by now and the dialog is not dismissed a second time.
+        if (mDismissPending) {
+            dismissWhenActive()
+        }
     }
 
     @CallSuper
@@ -101,6 +138,10 @@
         super.onDestroy()
 
         OLog.v(toString(), "onDestroy")
+
+        // A request left over from this showing must not close the same instance when it is
+        // shown again.
+        mDismissPending = false
     }
 
     @CallSuper
@@ -120,6 +161,10 @@
 
         val viewModelBundle = Bundle()
         outState.putBundle(VIEW_MODEL_KEY, FragmentViewModelManager.save(viewModel, viewModelBundle))
+
+        if (mDismissPending) {
+            outState.putBoolean(DISMISS_PENDING_KEY, true)
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -144,4 +189,27 @@
      * True if the fragment is currently in the foreground (between its onResume and onPause).
      */
     protected fun isActive() = mIsActive
+
+    /**
+     * Closes the dialog as soon as it is in the foreground: at once if it is there now, otherwise
+     * on the next onResume. Unlike [dismiss], this may be called while the fragment is paused or
+     * stopped, or before it has been created.
+     *
+     * A waiting request is saved with the fragment and survives its recreation. One that is made
+     * after the state has been saved is only kept in memory, so it is lost if the process is
+     * killed before the fragment resumes.
+     *
+     * Call it on the main thread, like [dismiss].
+     */
+    fun dismissWhenActive() {
+        if (!mIsActive) {
+            OLog.v(toString(), "dismissWhenActive: waiting for onResume")
+
+            mDismissPending = true
+            return
+        }
+
+        mDismissPending = false
+        dismiss()
+    }
 }
